The department screen keeps forcing the reader back to the category named by type_id. Every non-empty category response reattaches the pager and selects that tab again, or drops to the first tab when no type_id was passed. Recreating the activity does the same to a type_id launch.

The tab the reader has moved to should survive later responses and recreation, as long as its category still exists. A response repeating the loaded categories should leave the pager alone. Returning someone to their own tab should not log another gov_org_type event. First-open behaviour stays as it is.

The success callback treats every non-empty response as if it were the first. It clears deptTypes, refills it, and calls bindPager, which sets the adapter, hands the pager to the tab strip and runs selectTypeTab. That last step knows only one thing about where the reader should be, namely typeId, the value the screen was opened with. Nothing here records where the reader has gone since.

That is harmless once and wrong the second time. The callback takes an isFromCache argument, so a cached answer followed by a network answer is probably a normal sequence, and there is a reload path as well. Between two answers the reader may have swiped somewhere else.

Take a launch with type_id "2" and categories "1", "2", "3". The first response selects index 1. The reader swipes to "3", index 2, and a second identical response arrives. Under the present lines the adapter is attached again and selectTypeTab sets currentItem to 1, so the reader is pulled off the page. Without a type_id the loop never runs, and reattaching an adapter leaves ViewPager on its first page, so they land on "1".

Recreation has the same cause. ViewPager saves its own position and applies it when an adapter is next attached, but selectTypeTab runs straight afterwards and overrides it whenever typeId matches something. So a rotation on "3" in the launch above also ends on "2".

What is missing is a memory of the chosen category, so I add selectedTypeId and write it in onPageSelected. I store the id and not the position, because a fresh list may insert or reorder categories and an index would then point at a different department. If the second response is "9", "1", "2", "3", the remembered "3" resolves to index 3, while a remembered index 2 would show "2".

I considered simply overwriting typeId when the page changes, which needs less code. It loses the original request, though, and that is still useful: if the chosen category disappears from a later response, falling back to the tab the screen was opened for is better than falling to the first one. Keeping two values makes the precedence plain: the reader's tab first, then the requested one, then whatever page the pager is on.

selectedTypeId stays null until a page selection is actually reported. I deliberately do not fill it from the page that happens to be showing after binding. Suppose the cached list holds only "1" and the request is "2". The pager sits on "1" by default, and if I recorded that, a network list of "1" and "2" would no longer open "2" as it does today. Leaving it null lets the request still win.

The lookup keeps the present rule for duplicates: the existing loop does not stop at a match, so the last category sharing an id wins, and indexOfLast gives the same answer. The cost is that a reader on the first of two categories with one id moves to the second after a rebind. I accept that, since the id is the only identity the screen uses. An empty typeId still means no request, whereas an empty selectedTypeId is a real choice if some category carries an empty id, so only null counts as nothing chosen.

Order matters in bindPager. Attaching the adapter can make ViewPager report its restored position through onPageSelected, which would overwrite selectedTypeId before I read it. I therefore work out both candidate positions before touching the adapter. If neither exists, currentItem is not assigned, which matches what happens now when nothing matches.

Moving the pager back also has a side effect on statistics, because onPageSelected logs gov_org_type. In the no-type_id case today the reader is dropped on the first tab and nothing is logged; putting them back on "3" would add an event for a choice they made earlier. A flag, isRestoringTab, is raised only while a kept tab is being put back, and the listener ignores reports during that time. ViewPager calls its listeners from within the setter, so clearing the flag at the end of bindPager is enough. I prefer this to comparing ids in the listener, which would also swallow a genuine swipe between two categories sharing an id. The first selection driven by type_id is not a kept tab, so it is logged as before.

When the categories have not changed there is no reason to rebind at all. I compare type_id and title, in order, before the list is cleared, since it is refilled in place and comparing afterwards would prove nothing. Title is included because a renamed category needs its tab redrawn. The list is still refilled with the new beans, and because its size is the same the attached pager has no count mismatch to complain about. Whether a page depends on any other bean field that could change under the same id and title still has to be checked in the fragment adapter.

For recreation, onSaveInstanceState writes selectedTypeId when there is one, and onCreate reads it before init so it is in place even if a response is delivered immediately. In that immediate case the pager restores its own saved position later, which is the same tab unless the categories changed in the meantime. If loading fails after a recreation the value is still held and will be saved again.

The empty and failure branches stay as they are. An empty response still shows the empty view, and since it does not clear deptTypes, a later identical list counts as unchanged and only goes through hideLoading, as the tail of onSuccess already does. A remembered category that vanishes stays remembered until another page is selected, so it is picked up again if it returns.

Tests already launch this activity with an intent and read the pager from it, which fits what needs pinning down. They should cover a swipe followed by an identical response, a swipe followed by a response with a category inserted in front, a chosen category that disappears with type_id still present, and a recreation after a swipe. One more should check that a type_id missing from the first response but present in the second is still opened, and another that returning to a kept tab logs nothing extra.

@@ -3,8 +3,10 @@
  * GovDeptFragmentAdapter. onCreate reads the extras and builds the adapter over the shared
  * deptTypes list before asking for the categories. When a non-empty response comes back, the
  * callback refills that same list in place. Only then is the adapter attached to the pager and the
- * tab strip, and the tab matching type_id is selected. The isBaoLiao extra changes the title and
- * is handed on to the fragment adapter.
+ * tab strip. The tab matching type_id is selected at first; once another tab has been chosen, that
+ * choice wins over type_id on later responses and after the activity is recreated. A response that
+ * repeats the loaded categories leaves the pager as it is. The isBaoLiao extra changes the title
+ * and is handed on to the fragment adapter.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -41,6 +43,18 @@
     private var typeId: String = ""
     private var govIds: String = ""
 
+    /**
+     * type_id of the tab that was last selected, or null while no selection has been reported. It
+     * takes precedence over typeId and is kept in the saved instance state.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * True only while bindPager puts the pager back on a tab that was already selected. Page
+     * changes reported during that time are not new choices.
+     */
+    private var isRestoringTab = false
+
     private lateinit var pagerAdapter: GovDeptFragmentAdapter
 
     /**
@@ -53,15 +67,35 @@
     private val mSmartTabLayout by lazy { findViewById<SmartTabLayout>(R.id.mSmartTabLayout) }
     private val content_rl by lazy { findViewById<View>(R.id.content_rl) }
 
-    private fun selectTypeTab() {
-        if (!TextUtils.isEmpty(typeId)) {
-            // The loop does not stop at a match, so if several categories share typeId the last
-            // one wins. With no match the current page is left unchanged.
-            deptTypes.forEachIndexed { index, bean ->
-                if (typeId == bean.type_id) {
-                    mViewpager.currentItem = index
-                }
-            }
+    /**
+     * Position of the category with this id, or NO_TAB. If several categories share the id the
+     * last one wins.
+     */
+    private fun indexOfType(id: String): Int {
+        return deptTypes.indexOfLast { id == it.type_id }
+    }
+
+    /**
+     * Position of the tab that was last selected, or NO_TAB when nothing has been selected yet or
+     * its category is no longer in the list.
+     */
+    private fun findKeptTab(): Int {
+        return selectedTypeId?.let { indexOfType(it) } ?: NO_TAB
+    }
+
+    /**
+     * Position of the tab asked for by the "type_id" extra, or NO_TAB.
+     */
+    private fun findRequestedTab(): Int {
+        return if (TextUtils.isEmpty(typeId)) NO_TAB else indexOfType(typeId)
+    }
+
+    /**
+     * Whether the response holds the same categories, in the same order, as the loaded list.
+     */
+    private fun isSameAsLoaded(dataList: Collection<DeptTypePackage.DataListBean>): Boolean {
+        return dataList.size == deptTypes.size && deptTypes.zip(dataList).all { (loaded, received) ->
+            loaded.type_id == received.type_id && loaded.title == received.title
         }
     }
 
@@ -70,13 +104,17 @@
         override fun onSuccess(value: DeptTypePackage, isFromCache: Boolean) {
             val dataList = value.data.data
             if (dataList.isNotEmpty()) {
+                // Compared before the refill, because the list is changed in place.
+                val isUnchanged = isSameAsLoaded(dataList)
                 // The list is cleared before it is refilled, so a reload replaces the old
                 // categories instead of adding duplicates.
                 deptTypes.clear()
                 deptTypes.addAll(dataList)
-                // Each non-empty success reattaches the adapter to the pager and tab strip, then
-                // reselects the requested tab.
-                bindPager()
+                // Only new or changed categories reattach the adapter to the pager and tab strip.
+                // Otherwise the pages and the current tab stay as they are.
+                if (!isUnchanged) {
+                    bindPager()
+                }
             } else {
                 // An empty category list shows the empty view and never attaches the adapter.
                 showEmpty()
@@ -118,7 +156,9 @@
 
             override fun onPageSelected(position: Int) {
                 /** 大小为0，有可能第一次请求未返回，进行容错  */
-                if (deptTypes.size > 0 && deptTypes.size > position) {
+                if (!isRestoringTab && deptTypes.size > 0 && deptTypes.size > position) {
+                    // Remembered by id, since a later response may move the category.
+                    selectedTypeId = deptTypes[position].type_id
                     // Logs a "gov_org_type" event carrying the selected category's title and
                     // type_id.
                     Monitor.getInstance()
@@ -130,9 +170,18 @@
     }
 
     private fun bindPager() {
+        // The target is worked out before attaching, because the pager may report a restored page
+        // while it attaches, and that would change selectedTypeId.
+        val keptTab = findKeptTab()
+        val targetTab = if (keptTab != NO_TAB) keptTab else findRequestedTab()
+        isRestoringTab = keptTab != NO_TAB
         mViewpager.adapter = pagerAdapter
         mSmartTabLayout.setViewPager(mViewpager)
-        selectTypeTab()
+        // With no target the current page is left unchanged.
+        if (targetTab != NO_TAB) {
+            mViewpager.currentItem = targetTab
+        }
+        isRestoringTab = false
     }
 
     private fun reloadDeptTypes() {
@@ -155,7 +204,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gov_dept)
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById<View>(R.id.top_bar))
+        // Read before init, which starts the request whose callback needs it.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been selected, so type_id still decides after a recreation.
+        selectedTypeId?.let { outState.putString(STATE_SELECTED_TYPE_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selected_type_id"
+
+        /** Same value that indexOfLast returns when nothing matches. */
+        private const val NO_TAB = -1
+    }
+
 }
